On the profile screen, the work-location row does nothing when tapped until the rider-grade request has come back successfully. A rider who taps it early, or after the grade request has failed, gets no feedback at all. A failed request is also never retried, so the row stays dead until the screen is reopened.

Instead, an early tap should tell the rider the city information is still loading. The work-place screen should then open by itself once the grade arrives. If loading failed, the tap should retry it, and a failure should be reported rather than swallowed.

Today the work-location row, `tvPcLoc`, has no click listener at all until `getRideGrade` gets a reply with code 0 and a non-null `data` object. Only then does the success branch call `initLocData`, which installs a listener that starts the work-place screen with `cityName`, `cityId` and `riderWorkArea`. `initView` wires the health-card, ID-card and disclaimer rows, but not this one. `onMyError` for the grade request is empty. The non-zero-code branch only toasts the server's `msg`.

So there are three ways the row ends up inert. The rider can tap before the first reply arrives. The request can fail on the network. Or the server can answer with an error code or without `data`. In the last two cases nothing ever calls `getRideGrade` again, except `onActivityResult`, which can only fire after the work-place screen has been opened. That is exactly what the inert row prevents. The rider is stuck until they back out and come in again from the home screen or the order list.

The obvious shortcut would be to install the listener unconditionally in `initView` and let it open the screen with whatever the fields hold. That would pass null for "cityId", "city" and "workAddress" before the first success. The work-place screen probably assumes those are filled from a real grade reply. I do not want to hand it nulls. The class comment on `cityId` already documents that it is null until a grade response succeeds, so the fields themselves cannot be treated as ready.

The approach I take is this. The row is wired once in `initView`, and its listener decides based on state. I keep three booleans next to the city fields:
- `gradeLoaded` becomes true after the first successful grade reply with data, and it stays true.
- `gradeLoading` is true while a grade request is in flight.
- `openWorkPlaceWhenLoaded` records that the rider tapped the row and is waiting.

If `gradeLoaded` is true, the tap opens the work-place screen immediately, as before. Otherwise the listener sets the pending flag and shows a short "loading, please wait" toast. It calls `getRideGrade` only if no request is currently running. Repeated taps during the first load therefore do not stack requests. A tap after a failure does start a fresh one, which is the retry the rider needs.

`initLocData` turns into a plain method, `openWorkPlace`, that builds the intent and calls `startActivityForResult`. It uses the same three extras and the same request code 10086. The work-place screen and `onActivityResult` see exactly what they see today. I leave `onActivityResult` alone. It still reloads the grade only when the result code equals the request code 10086. The reload path no longer re-wires a listener, because the listener is permanent now and reads the fields at click time, which get overwritten by each successful reload.

`getRideGrade` sets `gradeLoading = true` before issuing the request. In the success branch with data, after the views are filled, it clears `gradeLoading`, sets `gradeLoaded`, and, if a tap is pending, clears the flag and calls `openWorkPlace`. I also check `isFinishing()` there. A reply that lands after the rider has already left the profile screen should not push the work-place screen on top of whatever comes next. That check only matters for the new automatic open. The existing view updates already run on late replies today, and I leave them as they are.

All three failure paths go through one helper, `onGradeLoadFailed`:
- code 0 with a null `data`, which previously fell through silently,
- a non-zero code, after the existing `msg` toast,
- `onMyError`.

The helper clears `gradeLoading`. If a tap was waiting, it clears the pending flag and shows a toast saying the city information could not be loaded and the rider should tap to retry. I deliberately show that toast only when someone is waiting. Opening the screen without touching the row while offline still produces no extra message from the grade request. That keeps the current quiet behaviour for riders who never asked for the location. In the non-zero-code case with a waiting tap, the rider sees the server message and then the retry hint. That seems acceptable, since both say something true.

One subtle case is a reload after returning from the work-place screen. At that point `gradeLoaded` is already true. If the reload fails, `gradeLoaded` stays true and the old `cityId`, `cityName` and `riderWorkArea` remain in the fields. The row keeps opening the screen with the previous values. That matches today's behaviour, where the previously installed listener simply stays in place after a failed reload. If the rider taps during that reload, the screen opens at once with the last known values rather than waiting, because nothing is pending in that state.

Another case is the very first request started from `onCreate`. It is issued before `initView` runs. Since everything here runs on the main thread and Volley delivers responses through the main looper, the reply cannot arrive before `initView` has installed the listener. The order of `getRideGrade`, `getRiderEquity`, the name lookup and `initView` in `onCreate` stays as it is. The equity request is untouched. It has no dependency on the location row.

To make this concrete, take the rider tapping the row half a second after the screen opens, while the grade request is still in flight. Currently nothing happens. If the reply is code 0 with data whose cityId is "12", the listener gets installed, and the rider has to tap again to reach the work-place screen. With the new lines, the tap shows the loading toast and starts no second request because `gradeLoading` is true. When that reply arrives, the work-place screen opens by itself with "cityId" = "12" and the reply's city name and work area.

Now take the first request failing with a network error and the rider tapping afterwards. Today there is no listener and nothing happens, however often they tap. With the new lines, the first tap sets the pending flag, toasts the loading message, and calls `getRideGrade` because `gradeLoading` was cleared by `onGradeLoadFailed`. If the network is back, the screen opens once the reply succeeds. If not, the rider gets the failure toast and can tap again.

The file header comment currently says the grade response "only then wires the work-location row, so that row does nothing until the first grade reply succeeds". The comment on the network-error handler says the location row is left as it was. Both become false, so I rewrite them to describe the wait-and-retry behaviour. I also rewrite the javadoc of the former `initLocData` to fit `openWorkPlace` and document the three new fields.

A test, probably a Robolectric-style activity test with the grade request stubbed, should pin down several things:
- a tap before any reply starts no second request while one is in flight;
- a successful reply after a pending tap starts the work-place activity for result with request code 10086 and the reply's three values;
- a tap after an error issues exactly one new grade request;
- an error or non-zero code with a pending tap shows the failure toast and does not start any activity;
- once loaded, a tap starts the activity immediately;
- a failed reload leaves the previous values in the extras.

Nothing here changes what the two callers do. They still start the activity with a bare intent, and no public name or intent extra changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the rider's profile: the saved rider name, the grade details and the equity values, each
  * filled in by its own request started in onCreate. The grade response also stores the city ID,
- * city name and work area, and only then wires the work-location row, so that row does nothing
- * until the first grade reply succeeds. The work-place screen is opened for a result, and a
- * matching result re-fetches the grade, which refreshes those fields and re-wires the row. The
- * health-card and ID-card rows open the same info screen, which tells the two apart by an intent
- * extra.
+ * city name and work area that the work-location row passes on. Tapping that row before the first
+ * grade reply has succeeded does not open anything yet: it starts a new grade request if none is
+ * running and opens the work-place screen as soon as a reply succeeds, or shows a toast if it
+ * fails. The work-place screen is opened for a result, and a matching result re-fetches the grade,
+ * which refreshes those fields. The health-card and ID-card rows open the same info screen, which
+ * tells the two apart by an intent extra.
  */
 package com.jalbetec.android.activity.my.personCenter;
 
@@ -44,6 +45,21 @@
     private String cityId;
     private String riderWorkArea;
     private String cityName;
+    /**
+     * True once a grade response has succeeded with data; from then on the work-location row
+     * opens the work-place screen straight away.
+     */
+    private boolean gradeLoaded;
+    /**
+     * True while a grade request is in flight, so repeated taps on the work-location row do not
+     * start a second request.
+     */
+    private boolean gradeLoading;
+    /**
+     * Set when the work-location row is tapped before the grade has loaded; the next grade reply
+     * then opens the work-place screen (on success) or reports the failure (otherwise).
+     */
+    private boolean openWorkPlaceWhenLoaded;
 
 
     @Override
@@ -112,29 +128,51 @@
             }
         });
 
-
-    }
-
-    /**
-     * Called only from a successful grade response, so the listener reads cityName, cityId and
-     * riderWorkArea after they are set; each reload replaces the previous listener.
-     */
-    private void initLocData() {
-
         //工作城市和地址
         bind.tvPcLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PersonCenterActivity.this, PersonCenterWorkPlaceActivity.class);
-                intent.putExtra("city", cityName);
-                intent.putExtra("cityId", cityId);
-                intent.putExtra("workAddress", riderWorkArea);
-                // 10086 is the request code that onActivityResult checks before re-fetching the
-                // grade.
-                startActivityForResult(intent, 10086);
-            }
-        });
-
+                if (gradeLoaded) {
+                    openWorkPlace();
+                    return;
+                }
+                // Not loaded yet: open the screen once the grade arrives, and retry the request if
+                // the earlier one has already finished without success.
+                openWorkPlaceWhenLoaded = true;
+                ToastUtil.showShort(PersonCenterActivity.this, "正在获取工作城市信息，请稍候");
+                if (!gradeLoading) {
+                    getRideGrade();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the work-place screen with the city and work area from the latest successful grade
+     * response. Only called once gradeLoaded is true, so cityName, cityId and riderWorkArea are set.
+     */
+    private void openWorkPlace() {
+        Intent intent = new Intent(PersonCenterActivity.this, PersonCenterWorkPlaceActivity.class);
+        intent.putExtra("city", cityName);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra("workAddress", riderWorkArea);
+        // 10086 is the request code that onActivityResult checks before re-fetching the
+        // grade.
+        startActivityForResult(intent, 10086);
+    }
+
+    /**
+     * Ends a grade request that did not deliver data; a tap that was waiting for it is told so
+     * instead of being left without any response.
+     */
+    private void onGradeLoadFailed() {
+        gradeLoading = false;
+        if (openWorkPlaceWhenLoaded) {
+            openWorkPlaceWhenLoaded = false;
+            ToastUtil.showShort(PersonCenterActivity.this, "获取工作城市信息失败，请点击重试");
+        }
     }
 
 
@@ -143,6 +181,7 @@
      */
     private void getRideGrade() {
 
+        gradeLoading = true;
         new RiderGradeRequest().request(this, new VolleyListenerInterface<JSONObject>(this) {
             @Override
             public JSONObject onMySuccess(JSONObject result) {
@@ -164,19 +203,28 @@
                         bind.tvPersonPointCurr.setText(riderPoints);
                         bind.tvPersonPointCount.setText(riderPointsEnd);
                         bind.tvGradeSort.setText(sort);
-                        initLocData();
+                        gradeLoading = false;
+                        gradeLoaded = true;
+                        if (openWorkPlaceWhenLoaded && !isFinishing()) {
+                            openWorkPlaceWhenLoaded = false;
+                            openWorkPlace();
+                        }
+                    } else {
+                        onGradeLoadFailed();
                     }
                 } else {
                     String msg = result.optString("msg");
                     ToastUtil.showShort(PersonCenterActivity.this, msg);
+                    onGradeLoadFailed();
                 }
                 return null;
             }
 
-            // A network error leaves every grade view and the location row as they were.
+            // A network error leaves every grade view as they were; only a waiting tap on the
+            // location row is told that loading failed.
             @Override
             public void onMyError(VolleyError error) {
-
+                onGradeLoadFailed();
             }
         });
 
